The complete example runner always executes all 21 scenarios and ignores its command-line arguments. When working on one or two scenarios, or re-running the ones that just failed, the only choices today are to sit through the whole suite or to give up the summary table, the timing and the exit status by launching a single scenario on its own. The runner should accept scenario numbers and ranges, such as `3 5-7` or `1,4,9-11`, and run only those, with the same progress lines, summary and exit status. Malformed or out-of-range input should produce a clear usage message. With no arguments, the runner must behave exactly as it does now.

Today `main` takes `args` but never reads it. It prints the header, prepares the working directory and runs a fixed loop from 1 to 21, calling `runExample(i)` for each number. `runExample` prints a progress prefix with a hard-coded total, `"[%2d/21] Running %s... "`, and `printHeader` always says "Running all 21 example scenarios...". The number 21 is therefore spread across the loop bound, the header text and the progress format. Nothing lets a caller choose a subset.

The fix is to let `main` read `args` as a selection of scenarios and then run only those through the existing machinery. `runExample` already catches failures, times each run and builds an `ExampleResult`. `printSummary` already works from whatever list it gets: it counts passes, computes the rate over `results.size()`, lists the failures and takes the five slowest. So the summary and the exit-code logic need no behavioural change. They only need a comment corrected.

The selection format should be easy to type from a shell and easy to paste from a summary. Each argument is either a single number like `7` or an inclusive range like `3-5`. An argument may also hold several comma-separated tokens, so `1,4 9-11` works as well. I collect the numbers into a `TreeSet<Integer>`. That runs them in ascending order whatever order they were typed in, and it removes duplicates, so `3 1-4` runs 1, 2, 3 and 4 once each. The other option would keep the typed order. I prefer ascending order because the suite's comment says scenarios run "one at a time in order", and because each scenario re-prepares the shared working directory, so running them in their natural order is the least surprising.

With no arguments, the selection is every number from 1 to 21. That matters because the menu calls `ExampleComplete.main(new String[0])` for its option 22, and the test launches the class in a child JVM with no arguments. Both must keep getting the full suite. I treat a null `args` the same as an empty one, which costs nothing.

To stop repeating the literal, I introduce a private constant `SCENARIO_COUNT = 21`. It serves as the default range's upper bound, the validation limit and the header text. The `switch` inside `runExample` still lists cases 1 to 21 explicitly. That is the real registry of scenarios, and the constant has to agree with it. The `default` branch still throws, and its comment stays true: `main` now passes only numbers that parsing has already checked to lie between 1 and 21. I reword that comment to say so.

Validation happens before anything else in `main`, before the header and before the working directory is cleared, so a typo does not wipe the temp directory for nothing. `parseNumber` trims the token, turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message and rejects values outside 1 to `SCENARIO_COUNT`. A range whose start is after its end, like `7-3`, is rejected rather than silently treated as empty. Empty tokens from stray commas are skipped, but if the whole selection ends up empty, for instance a single `""` argument, that is an error too. `main` catches the `IllegalArgumentException`, prints the message and a short usage text to `System.err` and exits with status 2.

I chose status 2 on purpose so that a usage error can be told apart from status 1, which `printSummary` already means as "some example failed". A `return` follows the `System.exit(2)` so the compiler sees `selected` as definitely assigned after the try/catch.

Some edge cases fall out of the token parsing, which splits on the first `-`. An input like `-3` gives an empty left side and fails with "Not a scenario number: ''". Both `3-` and `3-x` fail on their right side in the same way. A range like `5-5` selects just 5. I do not accept negative numbers or open-ended ranges, because neither makes sense for a fixed numbered suite.

Progress lines need a position and a total instead of the scenario number and a fixed 21. `runExample` gains `position` and `total` parameters and prints `"[%2d/%d] Running %s... "` with them, while still naming the scenario by its real number. With no arguments, position equals number and total is 21, so every line is byte-identical to today's, from `[ 1/21] Running ExampleScenario1...` to `[21/21] Running ExampleScenario21...`.

For `3 5-7` the selection is [3, 5, 6, 7]. The runner prints `[ 1/4] Running ExampleScenario3...` through `[ 4/4] Running ExampleScenario7...`, and the failed-examples and slowest-examples sections still show `[ 3]`, `[ 5]` and so on, because they use `result.number`.

The header becomes `printHeader(int count)`. When the count equals `SCENARIO_COUNT` it prints the existing "Running all 21 example scenarios..." text unchanged. Otherwise it prints "Running 4 of 21 example scenarios..." for the example above, so the banner matches what actually runs. The class Javadoc currently says the runner "executes all 21 SDK example scenarios". I extend it to describe the optional selection arguments and the exit status 2, and I keep the existing note about status 1.

In `printSummary`, the comment claims the results are never empty "because main always adds 21 entries". That is no longer the reason. It is still never empty, because parsing rejects an empty selection, so the division for `passRate` and the average cannot produce NaN. I rewrite the comment to give the new reason. The average-time comment's worked example, 42000 ms over 21 scenarios giving 2.00 seconds, is still arithmetically correct for a full run, so I leave it. The "Top 5 Slowest" comment already covers having fewer than five results, which can now really happen, for example with a selection of two.

A test should pin down several cases. With no arguments the process still exits with the suite's status, and the output contains "Running all 21 example scenarios" and `[21/21]`. An argument like `2` runs only ExampleScenario2 and prints `[ 1/1]` and "Total Examples:   1". Unordered or duplicated input like `3,1 1-2` runs 1, 2 and 3 once each, in that order. Malformed arguments such as `0`, `22`, `abc`, `7-3` or `-` exit with status 2, print the usage text and do not clear the working directory. Those cases can be driven the same way the existing test launches the class, as a separate JVM with `java.class.path`, by appending arguments to the command.

@@ -6,6 +6,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Complete runner that executes all 21 SDK example scenarios (Scenario 1 … Scenario 21)
@@ -19,7 +21,13 @@
  *   <li>Print summary at the end</li>
  * </ol>
  *
- * <p>The process exits with status 1 when any example fails.</p>
+ * <p>By default every scenario is run. Command-line arguments may instead select a subset:
+ * each argument is a scenario number ({@code 7}) or an inclusive range ({@code 3-5}), and
+ * several may be given separated by spaces or commas ({@code 1,4 9-11}). Selected scenarios
+ * run once each, in ascending order.</p>
+ *
+ * <p>The process exits with status 1 when any example fails, and with status 2 when the
+ * scenario selection is malformed or out of range.</p>
  */
 public final class ExampleComplete {
 
@@ -45,8 +53,21 @@
     private static final String SEPARATOR = "═".repeat(80);
     private static final String LINE = "─".repeat(80);
 
+    /** Number of scenarios known to {@link #runExample(int, int, int)}. */
+    private static final int SCENARIO_COUNT = 21;
+
     public static void main(String[] args) {
-        printHeader();
+        List<Integer> selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            printUsage();
+            System.exit(2);
+            return;
+        }
+
+        printHeader(selected.size());
 
         // Prepare clean working directory once
         ExampleUtil.prepareWorkingDir();
@@ -57,11 +78,11 @@
         List<ExampleResult> results = new ArrayList<>();
         Instant overallStart = Instant.now();
 
-        // Run all 21 scenarios sequentially (numbered 1-21)
-        for (int i = 1; i <= 21; i++) {
+        // Run the selected scenarios sequentially, in ascending order (all 21 by default)
+        for (int i = 0; i < selected.size(); i++) {
             // Scenarios run one at a time in order, and a failure in one does not stop the rest,
             // since runExample catches it.
-            ExampleResult result = runExample(i);
+            ExampleResult result = runExample(selected.get(i), i + 1, selected.size());
             results.add(result);
         }
 
@@ -73,12 +94,18 @@
 
     /**
      * Print header banner.
-     */
-    private static void printHeader() {
+     *
+     * @param count Number of scenarios that will run
+     */
+    private static void printHeader(int count) {
         System.out.println("\n" + SEPARATOR);
         System.out.println("  ANKASecure SDK - Complete Example Suite Runner");
         System.out.println(SEPARATOR);
-        System.out.println("Running all 21 example scenarios...");
+        if (count == SCENARIO_COUNT) {
+            System.out.println("Running all " + SCENARIO_COUNT + " example scenarios...");
+        } else {
+            System.out.printf("Running %d of %d example scenarios...%n", count, SCENARIO_COUNT);
+        }
         System.out.println(LINE + "\n");
     }
 
@@ -86,11 +113,13 @@
      * Execute one example scenario and capture results.
      *
      * @param number Scenario number (1-21)
+     * @param position Position of this scenario within the current run (1-based)
+     * @param total Number of scenarios in the current run
      * @return ExampleResult with success/failure and timing
      */
-    private static ExampleResult runExample(int number) {
+    private static ExampleResult runExample(int number, int position, int total) {
         String scenarioName = "ExampleScenario" + number;
-        System.out.printf("[%2d/21] Running %s... ", number, scenarioName);
+        System.out.printf("[%2d/%d] Running %s... ", position, total, scenarioName);
 
         Instant start = Instant.now();
         boolean success = false;
@@ -122,8 +151,8 @@
                 case 19 -> ExampleScenario19.main(new String[0]);
                 case 20 -> ExampleScenario20.main(new String[0]);
                 case 21 -> ExampleScenario21.main(new String[0]);
-                // Unreachable from main, which only passes 1 to 21, but keeps the switch total if
-                // the loop bound changes.
+                // Unreachable from main, which only passes numbers validated to lie in 1 to 21,
+                // but keeps the switch total if the scenario count changes.
                 default -> throw new IllegalArgumentException("Unknown scenario number: " + number);
             }
 
@@ -158,8 +187,8 @@
         // Count statistics
         long passed = results.stream().filter(r -> r.success).count();
         long failed = results.size() - passed;
-        // results is never empty here because main always adds 21 entries; an empty list would
-        // give NaN for the pass rate.
+        // results is never empty here because main always runs at least one scenario (an empty
+        // selection is rejected); an empty list would give NaN for the pass rate.
         double passRate = (passed * 100.0) / results.size();
 
         // Summary statistics
@@ -216,6 +245,93 @@
     }
 
     /**
+     * Parse the scenario selection from the command line.
+     *
+     * <p>Each argument is a single scenario number ("7") or an inclusive range ("3-5"), and an
+     * argument may hold several comma-separated entries ("1,4,9-11"). With no arguments every
+     * scenario from 1 to {@value #SCENARIO_COUNT} is selected.</p>
+     *
+     * @param args command-line arguments
+     * @return selected scenario numbers in ascending order, without duplicates, never empty
+     * @throws IllegalArgumentException if an entry is malformed or out of range
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        Set<Integer> selected = new TreeSet<>();
+
+        if (args == null || args.length == 0) {
+            for (int i = 1; i <= SCENARIO_COUNT; i++) {
+                selected.add(i);
+            }
+            return new ArrayList<>(selected);
+        }
+
+        for (String arg : args) {
+            for (String token : arg.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                int dash = trimmed.indexOf('-');
+                int from;
+                int to;
+                if (dash < 0) {
+                    from = parseNumber(trimmed);
+                    to = from;
+                } else {
+                    from = parseNumber(trimmed.substring(0, dash));
+                    to = parseNumber(trimmed.substring(dash + 1));
+                }
+
+                if (from > to) {
+                    throw new IllegalArgumentException("Invalid range (start after end): " + trimmed);
+                }
+                for (int n = from; n <= to; n++) {
+                    selected.add(n);
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No scenarios selected");
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Parse and validate a single scenario number.
+     *
+     * @param text Text holding the number
+     * @return Scenario number between 1 and {@value #SCENARIO_COUNT}
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a scenario number: '" + trimmed + "'");
+        }
+        if (value < 1 || value > SCENARIO_COUNT) {
+            throw new IllegalArgumentException(
+                "Scenario number out of range 1-" + SCENARIO_COUNT + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Print command-line usage to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: ExampleComplete [SCENARIO...]");
+        System.err.println("  SCENARIO is a number (e.g. 7) or an inclusive range (e.g. 3-5), from 1 to "
+            + SCENARIO_COUNT + ".");
+        System.err.println("  Several may be given, separated by spaces or commas (e.g. 1,4 9-11).");
+        System.err.println("  With no arguments all " + SCENARIO_COUNT + " scenarios are run.");
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private ExampleComplete() {
